Bold, coloured and link ranges drift off their words when a text transform changes the length of HTML text. For example, uppercasing "ß" gives "SS", so every range after it starts and ends one character too early. With a link transform, the wrong letters can even be transformed, which leaves a later link partly in its old case.

Each style and each link should cover exactly the words it covers in the markup, whatever the transforms do to the length. Text whose length does not change should render as it does today.

The function works with two coordinate systems and treats them as one. `start` and `end` come from `spanned.getSpanStart(span)` and `spanned.getSpanEnd(span)`, so they are offsets into the parsed source text. `txtMutated`, however, is the source text after `getTransformText(textTransform)`, and that is the string the builder finally appends. The header comment admits the assumption: the appended text must keep the same length for the ranges to line up.

Case mapping does not guarantee that. Uppercasing "ß" gives "SS", and the "ﬁ" ligature becomes two letters. Lowercasing "İ" in the root locale gives an "i" followed by a combining dot. Capitalize can also lengthen a word, because a word that starts with "ﬁ" gets "Fi". None of these characters is exotic in German or Turkish copy, or in text pasted from a typeset document.

Take the source "Straße jetzt" with "jetzt" in bold and an Uppercase general transform. The bold span runs from 7 to 12. The transformed text is "STRASSE JETZT", which has 13 characters, and its "J" sits at 8. Today the style is recorded over 7 to 12, so it covers the space and "JETZ" and leaves the last "T" plain. The range should be 8 to 13.

The link transform makes this worse, because there the stale offsets also select which text is rewritten. Take "Straße und Hilfe" with links on "Straße" (0 to 6) and "Hilfe" (11 to 16), no general transform and an Uppercase link transform. If the first link is visited first, `txtMutated` becomes "STRASSE und Hilfe". The second link then takes `substring(11, 16)`, which is now " Hilf", and writes back " HILF". The reader sees "STRASSE und HILFe", and the tappable range of the first link stops before its final "E".

So the fix has to track where each span boundary goes as the text changes. I want one small private holder that owns the current text together with a map from each source boundary to its current position. Every transform goes through that holder, so the text and the positions cannot get out of step. The general transform is then just a transform of the range from 0 to the full length, and a link transform is the same operation on a smaller range.

The remaining question is how to move a boundary that falls inside a transformed range. I can transform the part of the range before the boundary and take the length of the result. For Uppercase and Lowercase in the root locale, the context around a character does not affect how long its mapping is; the Greek final sigma depends on context, but both of its forms are one character. For Capitalize, cutting the text at a boundary does not change which characters start a word before that cut. Boundaries at or before the range stay where they are, and boundaries at or after its end move by the difference in length.

One alternative is to cut the text at every boundary, transform the pieces separately and join them. That would change results: Capitalize would see a new word wherever a span begins, so a bold "lo" inside "hello" would turn into "Lo". Another is to use only mappings that keep the length, but then "ß" would stay lowercase in the middle of an uppercase word. Transforming each range as a whole and only measuring prefixes keeps the wording that the transforms produce today.

Order matters as well. A style may be visited before a link that precedes it in the text, and a range recorded at that moment would be stale as soon as the link grows. For that reason all link transforms have to run before any range is read. I therefore split the work into a pass over the `URLSpan` instances and then the existing loop over all spans. Both passes follow the order of `list`, so overlapping links are still transformed in the same sequence as now. `BulletSpan` is filtered out when `list` is built, which drops the same spans as before.

With this in place, the first example maps 7 to 8, because "Straße " becomes "STRASSE ", and maps 12 to 13. Bold then covers "JETZT". In the second example, the first link ends at 7 after its transform, and the boundaries 11 and 16 move to 12 and 17. The second link then takes "Hilfe", and the text reads "STRASSE und HILFE" with both links complete. For plain ASCII such as "Go home" with the link over 3 to 7, every position maps to itself and the result is "Go HOME", as it is now.

The cost is modest. Only span boundaries are stored, not every character, and each one inside a range needs one prefix transform. That is more work than today for text with many spans, but such HTML is probably short. An empty range is harmless too: its transform is empty, and a boundary equal to `from` stays put.

Two comments need attention. The header must stop demanding equal lengths and should say that boundaries follow the text. The comment on `getTransformText` should warn that the result can be longer than the input, since that is the fact the old code missed. That comment also shows "Hello  World" with two spaces, which suggests a growth that Capitalize does not cause, so I correct it to one space while I am there.

Tests should pin both worked examples, checking the text and the exact ranges of styles and links. A bold span nested in a link that contains "ß" would cover a boundary inside a transformed range. A case with a style after a growing link would protect the rule that link transforms finish first. An ASCII case should confirm that offsets stay unchanged, and a Capitalize case with a span starting in the middle of a word should confirm that no extra capital appears.

@@ -2,9 +2,9 @@
  * Turns an HTML string into a Compose AnnotatedString. HtmlCompat parses the markup in compact
  * mode, and each supported Android span becomes a SpanStyle or a link annotation over the same
  * character range. The plain text first gets the general transform, and each link range is then
- * transformed again with the link transform. Every style and link uses offsets taken from the
- * parsed Spanned, so the text that is appended later must keep the same length for those ranges to
- * line up.
+ * transformed again with the link transform. A transform can change the length of the text, so the
+ * span offsets taken from the parsed Spanned are moved along with it, and every style and link uses
+ * the moved offsets.
  */
 package com.raltetia.roktux.component
 
@@ -49,22 +49,29 @@
     val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     // Asking for Any returns every span kind, and kinds not matched below fall to the else branch
     // and add nothing.
-    val list = spanned.getSpans(0, spanned.length, Any::class.java)
+    // Bullet spans are dropped, so list items keep their text but lose their bullet marker.
+    val list = spanned.getSpans(0, spanned.length, Any::class.java).filter { it !is BulletSpan }
+    val mutated = SpanAlignedText(
+        text = spanned.toString(),
+        boundaries = list.flatMap { listOf(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    )
     // The whole text is transformed first, and each link's range then gets the link transform on
     // top.
-    var txtMutated = spanned.toString().getTransformText(textTransform)
+    mutated.transform(from = 0, to = mutated.text.length, textTransform = textTransform)
+    // For example, with the text "Go home", a link over 3..7 and an Uppercase link transform,
+    // "home" becomes "HOME" and the text becomes "Go HOME".
+    list.filterIsInstance<URLSpan>().forEach { link ->
+        mutated.transform(
+            from = mutated.positionOf(spanned.getSpanStart(link)),
+            to = mutated.positionOf(spanned.getSpanEnd(link)),
+            textTransform = linkTextTransform
+        )
+    }
 
-    // Bullet spans are dropped, so list items keep their text but lose their bullet marker.
-    list.filter { it !is BulletSpan }.forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
-
-        // Only a link's text is additionally transformed with the link transform
-        val replacementString = txtMutated.substring(start, end)
-        // For example, with the text "Go home", a link over 3..7 and an Uppercase link transform,
-        // "home" becomes "HOME" and txtMutated becomes "Go HOME".
-        val transformedText = if (span is URLSpan) replacementString.getTransformText(linkTextTransform) else replacementString
-        txtMutated = txtMutated.replaceRange(start, end, transformedText).toString()
+    // Positions are read only after all transforms, since a link can still move the spans after it.
+    list.forEach { span ->
+        val start = mutated.positionOf(spanned.getSpanStart(span))
+        val end = mutated.positionOf(spanned.getSpanEnd(span))
 
         val spanStyle = when (span) {
             is RelativeSizeSpan -> span.spanStyle(fontSize)
@@ -94,8 +101,39 @@
         spanStyle?.let { builder.addStyle(it, start, end) }
     }
 
-    builder.append(text = txtMutated)
+    builder.append(text = mutated.text)
     return builder.toAnnotatedString()
+}
+
+/**
+ * Holds a text and keeps its span boundaries at the same characters while ranges of the text are
+ * transformed. Boundaries are identified by their offset in the text passed in.
+ */
+private class SpanAlignedText(text: String, boundaries: List<Int>) {
+    var text: String = text
+        private set
+
+    // Maps each boundary in the source text to its position in the current text.
+    private var positions: Map<Int, Int> = boundaries.associateWith { it }
+
+    fun positionOf(boundary: Int): Int = positions.getValue(boundary)
+
+    /**
+     * Transforms the range from..to of the current text and moves the boundaries accordingly.
+     */
+    fun transform(from: Int, to: Int, textTransform: TextUiTransform?) {
+        val original = text.substring(from, to)
+        val transformed = original.getTransformText(textTransform)
+        positions = positions.mapValues { (_, position) ->
+            when {
+                position <= from -> position
+                position >= to -> position + transformed.length - original.length
+                // Inside the range, the length of the transformed prefix gives the new position.
+                else -> from + original.take(position - from).getTransformText(textTransform).length
+            }
+        }
+        text = text.replaceRange(from, to, transformed)
+    }
 }
 
 /**
@@ -138,8 +176,9 @@
 
 /**
  * A null transform returns the text unchanged; Capitalize splits on single spaces, so "hello
- * world" becomes "Hello  World", and it only title-cases first characters that are lowercase,
- * using the default locale, while Uppercase uses the root locale.
+ * world" becomes "Hello World", and it only title-cases first characters that are lowercase,
+ * using the default locale, while Uppercase uses the root locale. The result can be longer than
+ * the input, as when Uppercase turns "ß" into "SS".
  */
 private fun String.getTransformText(
     textTransform: TextUiTransform?,
